If the first page of the follow or fan list fails with a network error, the page ends up blank. The waiting bar disappears, a short toast flashes, and then there is nothing: no rows and no placeholder text. The only way to recover is a pull on the list header, which most users won't think of on an empty screen.

When the first load fails and nothing is on screen, the empty area should say that loading failed and offer a tap to try again. Failures while rows are already shown should behave as they do today.

Today every reply comes back through onNetworkCallback. That method hides the waiting bar, ends both pull states, and then branches on request.isNetworkException(). On an exception it shows the "网络不太给力呀，等会儿再试试吧~" toast and does nothing more. The comment there says the adapter and requestTime are left untouched so that a footer pull can ask for the same page again. That reasoning works once rows exist. It does not help when the very first page fails, because then nothing is on screen to pull from in any obvious way.

In that first-load case the placeholder TextView, noDadaTextView, is never set. getJsonDatas is the only place that fills it after a reply, and an exception never reaches getJsonDatas. The user is left with the navigation bar over an empty grey area. A header pull or a later onDisplay would recover, but nothing on screen says so.

The missing piece is a visible, tappable retry state, limited to the case where it matters. My condition has three parts. The failed request must be a UserInfoListRequest, because a FansUserInfoIsReadRequest failing says nothing about the list. Its getRequestTime() must be 0, which is the same test getJsonDatas already uses to recognise a first-page reply. And the adapter must currently hold no rows. UserInfoListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available on it. I use that as the emptiness check rather than tracking a separate flag that could drift from what is actually displayed.

The placeholder already sits centred over the list, so I reuse it for the hint instead of adding another view. While the hint is shown, the text becomes "加载失败，点击重试" and takes a blue tint so it reads as tappable. The page, which already implements View.OnClickListener, is attached as its click listener. The existing onClick only compares against mHomeButton, so a second branch for noDadaTextView fits the shape already there. That branch also checks the shown flag, so a stale click can't fire a reload.

Clickability must be turned off again whenever the hint goes away. The TextView is WRAP_CONTENT and lies on top of the pull view. A clickable placeholder would swallow taps meant for list rows underneath it, even with an empty string. So hiding the hint does four things: it drops the listener, calls setClickable(false) explicitly (setting a listener makes the view clickable and clearing it does not undo that), restores the "#999999" colour used in initViews, and clears the text. Clearing the text only when the hint was actually shown matters for a reason covered below.

I considered two alternatives. One was to reuse the waiting bar for retries. But the bar is attached with displayNow(mRelativeLayout) in initViews, and I don't know whether calling displayNow a second time on the same parent is safe, since it probably adds the view again. The other was to start a header refresh programmatically, but I have no verified method on PullToRefreshUserInfoView for that. Instead, the tap hides the hint, puts "正在加载…" in the placeholder so the user sees something happened, and calls getNewPageData. That resets isRefreshFooter, requestTime and direction exactly as a header pull does, so the retry follows the normal first-load path.

If isNetworkAvailable() is false at tap time, the same bad-network toast is shown and the hint stays, so the user can tap again later. Sending a request that is bound to fail would only cycle the text.

Every list reply then has to take the hint down, so getJsonDatas calls the hide helper first. In the non-empty branch, the existing setText("") runs anyway. In the empty non-footer branch, the placeholder wording for status 2 or 3 is written as before. In the empty footer branch the code leaves the placeholder untouched on purpose; if a retry hint had been showing, clearing it inside the hide helper keeps that branch from leaving stale retry wording on a view that no longer responds to taps.

The "正在加载…" text needs no special handling. It is never a retry hint, so the hide helper leaves it alone, and whichever getJsonDatas branch runs afterwards overwrites it. The one exception is the footer-empty branch, which cannot follow a tap because the tap goes through getNewPageData and sets isRefreshFooter to false. If the retry fails again, onNetworkCallback puts the hint back.

Some failures must stay as they are. If a header pull fails while, say, 20 rows are shown, getRequestTime() is 0 but getCount() is 20, so only the toast appears and the rows remain. If a footer pull fails after the cursor reached 800, the request carries 800, so again only the toast appears. A failed read request never matches the instanceof check. The -1 branch of getInfoRequest sends nothing and so can never produce the hint.

A concrete first load shows the change. The page opens with user_status 2, requestTime is 0, and the reply is a network exception. Today the waiting bar hides, the toast shows, and noDadaTextView stays empty. With the change the toast still shows, and the placeholder reads "加载失败，点击重试" in blue and accepts taps. A tap with the network up changes it to "正在加载…" and sends a request with direction 1 and requestTime 0. If that reply carries rows, the adapter is cleared and filled, the placeholder becomes "", and the view is no longer clickable.

Other reload paths need nothing new. onDisplay and onReceiveNotification both go through getNewPageData, and their replies pass through the same onNetworkCallback and getJsonDatas handling. So a reload from those paths either clears the hint or shows it again, consistently. destroy already removes all views from mRelativeLayout, and onNetworkCallback ignores replies after destroy, so a hint cannot be raised on a torn-down page. I leave destroy as it is.

The header comment describes the reply flow, so I extend it with one sentence about the retry state. I also add a note in onNetworkCallback next to the existing remark about network errors. That remark stays true: the adapter and requestTime are still untouched on an exception, and the hint only changes the placeholder.

Tests should cover a few cases. A first-page exception on an empty adapter shows the retry text and makes the placeholder clickable. The same exception with a non-empty adapter, or with a non-zero request time, shows no hint. A subsequent successful or empty reply leaves the placeholder non-clickable with its normal text and colour. A tap while the network is unavailable keeps the hint and sends nothing.

@@ -4,7 +4,9 @@
  * bar and starts the in-animation, and the end of that animation triggers the first load.
  * getNewPageData resets the cursor for a fresh load, while a footer pull keeps it to fetch the
  * next page; both go through getInfoRequest. Each reply reaches onNetworkCallback, which ends
- * spinners and lets getJsonDatas fill the adapter and advance requestTime. onDestroy only starts
+ * spinners and lets getJsonDatas fill the adapter and advance requestTime. When the first page fails
+ * with a network error while the list is empty, the placeholder offers a tap to load it again.
+ * onDestroy only starts
  * the out-animation; teardown happens in destroy once that animation finishes.
  */
 package com.fentavo.find.function.userinfolists;
@@ -56,6 +58,13 @@
     private TTSTouchImageView mHomeButton = null;
     
     private TextView noDadaTextView = null;
+    
+    /**
+     * Placeholder text shown when the first page fails with a network error and the list is still
+     * empty; while it is shown, a tap on the placeholder loads the first page again.
+     */
+    private static final String RETRY_HINT_TEXT = "加载失败，点击重试";
+    private boolean isRetryHintShown = false;
     
     /**
      * Paging cursor: 0 asks for the first page, and after each non-empty page it holds the last
@@ -238,6 +247,15 @@
             // pull asks for the same page again.
             if (request.isNetworkException()) {
                 Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+                // A failed first page on an empty list would otherwise leave a blank screen, so the
+                // placeholder becomes a tap target that asks for the first page again. Failures with
+                // rows already shown, and footer failures, keep only the toast.
+                if (request instanceof UserInfoListRequest
+                        && ((UserInfoListRequest) request).getRequestTime() == 0
+                        && findLinksUserListAdapter != null
+                        && findLinksUserListAdapter.getCount() == 0) {
+                    showRetryHint();
+                }
             } else {
 
                 if (request instanceof UserInfoListRequest) {
@@ -252,6 +270,9 @@
     
     private List<UserAttFaFavListUsers> usersList;
     private void getJsonDatas(UserInfoListRequest userAttFaFavListRequest){
+    	
+    	// Any list reply ends the retry state, so the placeholder stops taking taps over the list.
+    	hideRetryHint();
     	
     	usersList =	userAttFaFavListRequest.getUsersList();
     	
@@ -316,7 +337,44 @@
     public void onClick(View v) {
         if (mHomeButton == v) {
             PageManager.getInstance().jumpToHome();
-        }
+        } else if (noDadaTextView == v && isRetryHintShown) {
+            retryFirstPage();
+        }
+    }
+
+    private void retryFirstPage() {
+        // Without a network the request would only fail again, so the hint stays for a later tap.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideRetryHint();
+        // Overwritten by getJsonDatas on success, or by the hint again on another failure.
+        noDadaTextView.setText("正在加载…");
+        getNewPageData();
+    }
+
+    private void showRetryHint() {
+        if (noDadaTextView == null) {
+            return;
+        }
+        isRetryHintShown = true;
+        noDadaTextView.setText(RETRY_HINT_TEXT);
+        noDadaTextView.setTextColor(Color.parseColor("#3d8fd8"));
+        noDadaTextView.setOnClickListener(this);
+    }
+
+    private void hideRetryHint() {
+        if (!isRetryHintShown || noDadaTextView == null) {
+            return;
+        }
+        isRetryHintShown = false;
+        // Clearing the listener does not reset clickability, and a clickable placeholder would
+        // swallow taps on the rows beneath it.
+        noDadaTextView.setOnClickListener(null);
+        noDadaTextView.setClickable(false);
+        noDadaTextView.setTextColor(Color.parseColor("#999999"));
+        noDadaTextView.setText("");
     }
 
     private void initViews() {
